The composer header offers publishing but no way to save a draft. According to the code's own comment, drafts are saved only from the exit dialog, so a user who wants to keep unfinished work has to act as if they were leaving first.

Put a save-draft action in the header next to the publish button, with the same label and the same saving behaviour as the dialog. Neither header action may start while a request is running. While a draft started from the header is being saved, the publish button must not claim that the post is being published.

The header of the composer currently holds the back image, the title and the publish button. The publish button calls publishOrDraftContent with isDraft = false, and the comment beside that call says that drafts are saved only from the exit dialog. The function behind the button can already save drafts, because isDraft is passed through to publishPost and to the result handlers. What is missing is a visible way to reach it from the page.

I therefore want a second action in the header that makes the same call with isDraft = true. It needs no new saving logic. The state-holder form of publishOrDraftContent takes the same view models, scope, context and state holders that the publish button already passes, so the new action can pass them too. A draft saved from the header then goes through the same path as one saved from the dialog, including the handling of success and failure.

I considered making the header action open the exit dialog instead. That would add a button without removing the detour, since the user would still have to answer a question about leaving. I also considered a separate draft function, but the comment on the shared function says that one path serves both cases, and a second path could drift away from it. Calling the shared function directly is the smaller and safer choice.

The label needs some care, because a new string resource would mean touching files outside this one. The dialog's confirm button already uses R.string.save_draft_and_exit_btn_confirm, and reusing it keeps the wording of the two draft actions identical. What the text says in each language, and whether it reads well outside the dialog, still has to be checked.

The main complication is the publish button's own label. Today it reads isPublishing.value and shows go_posting when that is true and post_new otherwise. isPublishing is true for any request in flight, so a draft save would switch the publish button to the posting text. With a draft action right beside it, the user would tap one button and see the other one announce a publish. That is misleading, so the label needs to know that the running request is a draft started from the header.

I do not want to change what isPublishing means, because it is the lock for the header's back button and the publish button's enabled flag depends on it. Instead I keep a second remembered holder in the header, isSavingDraft, and show the posting text only when isPublishing is true and isSavingDraft is false. The enabled condition of the publish button stays !isPublishing.value, so a draft save still blocks a publish even though the label does not change.

The next question is how isSavingDraft gets switched on and off. Setting it to true in the click lambda would be simple, but then something has to reset it when the request fails or when the shared function returns early. The file already has CallbackState, a MutableState that passes each write on to a callback, and PublishScreen already builds one as CallbackState(false) with a lambda. If the draft action passes such an adapter as isPublishing, every write the shared code makes reaches both holders. The two are then set and cleared together, and no separate reset is needed.

Two examples show the effect. When a publish is running, isPublishing is true and isSavingDraft is false, so the label is go_posting both under the present lines and under the new ones, and enabled is false. When a draft started from the header is running, both holders are true. The present condition looks only at isPublishing, so it would give go_posting, whereas the new condition gives post_new, with enabled still false. When nothing is running, both versions show post_new and the button accepts taps.

The exit dialog's own save does not go through the new adapter, so it sets only isPublishing and the publish button shows the posting text as it does today. I leave that alone on purpose. The request is about the header action, and covering the dialog would mean handing another holder from the screen into the page body for a label that appears after the user has already chosen to exit.

An empty composer is the next edge case. I could disable the draft action when there is no text and no image, but the image list lives in a singleton, and I would have to confirm that Compose observes it before relying on it for the enabled state. A stale value could leave the action dead after the user adds a picture. The shared function probably rejects an empty post with a toast before it starts any request, so the draft action stays tappable and leaves that decision there, exactly as the publish button does.

The layout needs one adjustment. The title has no modifier at the moment, and a fourth child in the row would push it around depending on how wide the draft label is. I give the title weight(1f) and centre its text, so it fills whatever space remains between the back image and the two actions. The title is then centred in that remaining space rather than on the screen, which is acceptable for a short heading. This is the only reason for the TextAlign import. The draft label is limited to one line, so a long translation cannot wrap inside the fixed-height header.

For the action itself I use a small private composable, SaveDraftButton, inside the page content class. It draws the label with the header's font and size, fades the colour to an alpha of 0.4 when disabled, and uses noEffectClickable as the publish button does. The padding sits inside the clickable area, which makes the tap target larger than the bare text. The fading matters because the publish label no longer changes during a header draft save, so the dimmed draft action is what tells the user that something is running.

Some comments would become false or incomplete. The note in the publish lambda about drafts coming only from the dialog has to go, and the comments on both forms of publishOrDraftContent should mention the header action. The comment on the back handling says that the publishing check comes first so the user cannot leave mid-request. Since the adapter also sets isPublishing, that protection covers a header draft save without any further work.

A UI test should check that tapping the draft action leads to a publishPost call with isDraft set to true. While that call is suspended, neither header action should respond to a tap, and the publish button should keep its normal label. It should also check that a failed draft save enables both actions again, and that a real publish still shows the posting text. A last case should start a publish after a failed draft save, because that is where a draft flag that had not been cleared would show up as a wrong label.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -332,7 +333,8 @@
 
 /**
  * Shared by publish and save-draft; isDraft is passed through to publishPost and to the result
- * handlers, so one path serves both buttons.
+ * handlers, so one path serves the publish button and both save-draft actions, the one in the page
+ * header and the one in the exit dialog.
  */
 private fun publishOrDraftContent(
     vm: SharedViewModel,
@@ -429,7 +431,8 @@
 ) = clearPageState(sharedViewModel, viewModel, context, onContentChanged = { content.value = it })
 
 /**
- * State-holder form of [publishOrDraftContent] used by the page body's publish button.
+ * State-holder form of [publishOrDraftContent] used by the publish and save-draft buttons in the
+ * page header.
  */
 internal fun publishOrDraftContent(
     sharedViewModel: SharedViewModel,
@@ -597,13 +600,53 @@
                 )
                 Text(
                     text = stringResource(R.string.post),
+                    // Fills the width left between the back button and the two actions on the
+                    // right, so the title does not shift with the length of the draft label.
+                    modifier = Modifier.weight(1f),
                     color = textDefaultColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = sourceHanMedium
+                    fontFamily = sourceHanMedium,
+                    textAlign = TextAlign.Center
+                )
+                // True only while a draft save started from this header is running; it keeps the
+                // publish button from showing the posting text for a draft.
+                val isSavingDraft = remember { mutableStateOf(false) }
+                // 存草稿按钮
+                SaveDraftButton(
+                    enabled = !isPublishing.value,
+                    onClick = remember(
+                        sharedViewModel,
+                        coroutineScope,
+                        context,
+                        postViewModel,
+                        navController,
+                        navigateViewModel,
+                    ) {
+                        {
+                            publishOrDraftContent(
+                                sharedViewModel = sharedViewModel,
+                                coroutineScope = coroutineScope,
+                                context = context,
+                                // Every write goes to both holders, so the page is locked as for a
+                                // publish and isSavingDraft is cleared when the request ends.
+                                isPublishing = CallbackState(false) {
+                                    isSavingDraft.value = it
+                                    isPublishing.value = it
+                                },
+                                navController = navController,
+                                viewModel = postViewModel,
+                                toastMessage = toastMessage,
+                                content = content,
+                                navigateViewModel = navigateViewModel,
+                                isDraft = true
+                            )
+                        }
+                    }
                 )
                 // enabled is false while a request is in flight, so repeated taps cannot start a
-                // second publish; the label switches to the posting text at the same time.
+                // second publish; the label switches to the posting text at the same time, except
+                // while a draft is being saved from the header.
                 Box(
                     modifier = Modifier
                         .clip(shape = RoundedCornerShape(24.dp))
@@ -622,7 +665,7 @@
                             ) {
                                 {
                                     // isDraft = false makes this the real publish; drafts are
-                                    // saved only from the exit dialog.
+                                    // saved from the button beside it or from the exit dialog.
                                     publishOrDraftContent(
                                         sharedViewModel = sharedViewModel,
                                         coroutineScope = coroutineScope,
@@ -641,7 +684,11 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = if (isPublishing.value) stringResource(R.string.go_posting) else stringResource(R.string.post_new),
+                        text = if (isPublishing.value && !isSavingDraft.value) {
+                            stringResource(R.string.go_posting)
+                        } else {
+                            stringResource(R.string.post_new)
+                        },
                         color = textMainColor,
                         fontSize = 14.sp,
                         fontFamily = sourceHanMedium
@@ -689,6 +736,31 @@
     }
 
     /**
+     * 标题栏的存草稿按钮，文案与退出弹窗中的保存草稿按钮一致。
+     * It is dimmed and ignores taps while [enabled] is false, that is, while a request is running.
+     */
+    @Composable
+    private fun SaveDraftButton(
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = stringResource(R.string.save_draft_and_exit_btn_confirm),
+            // The padding comes after the click modifier, so it belongs to the tap target.
+            modifier = Modifier
+                .noEffectClickable(
+                    enabled = enabled,
+                    onClick = onClick
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (enabled) textDefaultColor else textDefaultColor.copy(alpha = 0.4f),
+            fontSize = 14.sp,
+            fontFamily = sourceHanMedium,
+            maxLines = 1
+        )
+    }
+
+    /**
      * Branch order matters: the publishing check comes first, so the user cannot leave
      * mid-request; then an empty page exits directly, and otherwise the exit dialog opens.
      */
